Group head pictures are always written at whatever pixel size the bitmap happens to have. A bitmap taken straight from a large photo therefore produces a JPEG far bigger than a head picture needs, and costs storage and any later transfer.

Callers of saveFile and saveCroppedImage should be able to pass a longest side in pixels as a second argument. Larger pictures are then written scaled down with their proportions kept, and smaller ones are never enlarged. A limit of zero or less means no limit. Existing one-argument calls must behave exactly as today.

Both methods hand the caller's bitmap straight to compress. saveFile writes it at quality 80 through a BufferedOutputStream, and saveCroppedImage writes it at quality 100 through a FileOutputStream. Neither looks at the width or height, so the pixel dimensions of the file are always those of the bitmap passed in. The only lever on file size is the JPEG quality, and that is fixed in each method.

For a head picture this is the wrong lever to be left with. The file name prefix in saveFile is group_head_, so the content is something normally shown small. A 4000 by 3000 bitmap is twelve million pixels whether it is compressed at 80 or 100. Dropping the pixel count is what really shrinks the result, and it does so without the blocky look that very low quality gives.

A caller could scale the bitmap before calling, but then every caller repeats the same ratio arithmetic and has to think about who recycles what. That second point is awkward here, because saveFile recycles the bitmap it receives while saveCroppedImage has no such step around its write. Since these methods already own the writing and, in one case, the recycling, the limit belongs inside them.

I add a two-argument form of each method and let the one-argument form delegate with a limit of 0, which means no limit. Changing the default to some fixed maximum would be shorter, but it would silently change the files that current callers get, and I have no basis for choosing such a number for them. Treating any non-positive value as no limit also gives the delegation a natural value and avoids a new exception that saveCroppedImage would not turn into its empty string.

The sizing itself goes into one private helper, fitWithin, which takes the bitmap and the limit and returns either the same bitmap or a smaller copy. It checks the limit first, then compares the longer of width and height with it. If the longer side is equal to or below the limit it returns the source untouched, so small pictures are never blown up and no copy is made for them. Otherwise it multiplies both sides by the same ratio and calls Bitmap.createScaledBitmap with filtering on.

Take a 4000 by 3000 bitmap and a limit of 1080. Today there is no way to state the limit, and the file comes out at 4000 by 3000. With the new form the longest side is 4000, the ratio is 0.27, and the file is 1080 by 810. An 800 by 600 bitmap with the same limit goes through unchanged, as 800 is already under 1080.

Extreme shapes need a little care, because createScaledBitmap rejects a zero width or height. A 5000 by 2 strip with a limit of 500 gives a ratio of 0.1, and the short side becomes 0.2, which rounds to 0. I clamp each side to at least 1, so that strip is written as 500 by 1. The proportion is off there, but a slightly wrong strip is better than an IllegalArgumentException that the IOException catch would not handle.

Ownership of the pixels must stay clear. When fitWithin makes a copy, nobody outside ever sees it, so each method recycles it right after compress. When it returns the source, the comparison output != bm, or output != temp, prevents an extra recycle. That matters most in saveCroppedImage, where recycling the caller's own bitmap would be a new side effect. saveFile goes on to recycle bm after closing the stream, exactly as its comment already warns, and this holds for both forms. If opening the file throws, the copy is simply left to the garbage collector.

I make the copy before the output stream is opened. Scaling is the step most likely to run short of memory, since the source and the copy exist together for a moment, and doing it first means such a failure does not leave an open stream and an empty file behind. In saveCroppedImage it stays inside the try and after the name is built, so the error handling and the returned path follow the same route as before.

The header comment names save as a further method, one that also returns an empty string on failure. I leave it without a limit, since the need is for the two methods named in the request, and the header should say which ones offer it. The invite screens only call getBitmapByView with a single view, and nothing here touches that method. The one-argument signatures keep their types and the throws clause, so existing calls still compile.

Tests should decode the written files and check dimensions: 1080 by 810 for the large example, 800 by 600 for the small one, and a bitmap whose longest side equals the limit left as it is. A limit of 0 and a negative one should both give the source size, and so should the one-argument calls. The strip case should produce 500 by 1. Finally, after saveCroppedImage with a limit the caller's bitmap must not be recycled, while after saveFile it must be, whether or not a smaller copy was needed.

@@ -3,6 +3,8 @@
  * methods differ in target folder, quality and how they report failure. saveFile uses the
  * app-specific pictures folder and throws IOException, while saveCroppedImage and save return an
  * empty string on failure. All three build file names from System.currentTimeMillis().
+ * saveFile and saveCroppedImage can also limit the longest side of the written picture, in
+ * which case a larger bitmap is scaled down, keeping its proportions, before it is compressed.
  */
 package com.alletro.commons.utils;
 
@@ -20,6 +22,17 @@
 
 public class BitmapUtils {
     public static File saveFile(Bitmap bm) throws IOException {
+        return saveFile(bm, 0);
+    }
+
+    /**
+     * Like saveFile(Bitmap), but the written picture is at most maxSide pixels on its longest
+     * side. Smaller bitmaps are not enlarged.
+     *
+     * @param bm      the bitmap to write, recycled afterwards
+     * @param maxSide longest side in pixels, zero or less for no limit
+     */
+    public static File saveFile(Bitmap bm, int maxSide) throws IOException {
         String path = AppApplication.getInstance().getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/hecheng/tupian/";
         File folder = new File(path);
         if (!folder.exists()) {
@@ -28,8 +41,12 @@
         File myCaptureFile = new File(path, "group_head_" + System.currentTimeMillis() + ".jpg");
         // Quality is 80. The bitmap is recycled after writing, so the caller must not draw or
         // reuse it once this method returns.
+        Bitmap output = fitWithin(bm, maxSide);
         BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
-        bm.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+        output.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+        if (output != bm) {
+            output.recycle();
+        }
         bos.flush();
         bos.close();
         bm.recycle();
@@ -40,6 +57,17 @@
      * 保存裁剪之后的图片数据
      */
     public static String saveCroppedImage(Bitmap temp) {
+        return saveCroppedImage(temp, 0);
+    }
+
+    /**
+     * Like saveCroppedImage(Bitmap), but the written picture is at most maxSide pixels on its
+     * longest side. Smaller bitmaps are not enlarged.
+     *
+     * @param temp    the bitmap to write, not recycled here
+     * @param maxSide longest side in pixels, zero or less for no limit
+     */
+    public static String saveCroppedImage(Bitmap temp, int maxSide) {
         String path = "";
         // If external storage is not mounted, nothing is written and the empty initial path is
         // returned. On success, the returned value is the folder plus the file name, written at
@@ -53,8 +81,12 @@
             String fileName = System.currentTimeMillis() + "_groupHead.jpg";
             File mCurrentPhotoFile = new File(path, fileName);//给新照的照片文件命名
             try {
+                Bitmap output = fitWithin(temp, maxSide);
                 FileOutputStream outputStream = new FileOutputStream(mCurrentPhotoFile);
-                temp.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                output.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                if (output != temp) {
+                    output.recycle();
+                }
                 outputStream.flush();
                 outputStream.close();
             } catch (IOException e) {
@@ -84,6 +116,27 @@
         return mCurrentPhotoFile.getAbsolutePath();
     }
 
+    /**
+     * Returns the source itself if there is no limit or it already fits, otherwise a smaller
+     * copy that the caller has to recycle. The source is never recycled here.
+     */
+    private static Bitmap fitWithin(Bitmap source, int maxSide) {
+        if (maxSide <= 0) {
+            return source;
+        }
+        int w = source.getWidth();
+        int h = source.getHeight();
+        int longest = Math.max(w, h);
+        if (longest <= maxSide) {
+            return source;
+        }
+        float ratio = maxSide / (float) longest;
+        // A very narrow picture could round down to zero, which createScaledBitmap rejects.
+        int scaledW = Math.max(1, Math.round(w * ratio));
+        int scaledH = Math.max(1, Math.round(h * ratio));
+        return Bitmap.createScaledBitmap(source, scaledW, scaledH, true);
+    }
+
     // 将给定的某个view转换成Bitmap
     public static Bitmap getBitmapByView(RelativeLayout relativeLayout) {
         // The view must already be measured and laid out, because a zero width or height makes
